When recording fails to start or stop, the exception we throw tells a caller only a free-form message and maybe a cause. The UI cannot reliably tell the user whether the microphone permission is missing, the microphone is in use, or storage could not be written, short of parsing message text. Record failures should carry a machine-readable reason that callers can switch on. The reason should be catchable across both start and stop failures as one branch. Every existing way of creating these exceptions must keep working, and should report an unknown reason.

The exception family gives callers two kinds of choice: which branch to catch, and the message text. RecordException is abstract with package-private constructors, so outside the package a record failure is always a StartRecordException or a StopRecordException. Each has only a message constructor and a message-plus-cause constructor, and both pass straight through to the superclass. Once a caller has caught a StartRecordException it knows recording did not start, but not why. Choosing between "grant microphone access", "close the other app using the microphone" and "free some space" would mean matching on getMessage() or digging through the cause chain, and both break as soon as a message is reworded.

The smallest fix that keeps the branch structure is to let the record branch carry a reason. I want the reason on RecordException itself, not separately on Start and Stop. A caller that catches RecordException to handle both cases can then call one getter. The reason type lives as a nested enum, RecordException.Reason, with UNKNOWN, PERMISSION_DENIED, MICROPHONE_UNAVAILABLE and STORAGE_UNAVAILABLE. These are the failure sources an audio recorder on the device realistically hits when starting or finalising a recording. UNKNOWN is the value for everything that does not say otherwise.

I considered more subclasses, such as a permission-specific StartRecordException. The hierarchy already splits on start versus stop, and a second axis of subclasses would multiply classes without making catching easier. A storage failure can happen both at start and at stop. An enum field covers that cross-cutting axis with one getter. It also leaves the start/stop split, which the class comment promises, exactly as it is.

Compatibility drives the constructor layout. The two existing package-private constructors, RecordException(String) and RecordException(String, Throwable), stay and now delegate with Reason.UNKNOWN. RecordingTooShortException extends RecordException directly, and probably calls one of those constructors. It keeps compiling and will report UNKNOWN until someone decides it deserves its own reason. The new reason-taking constructors are also package-private, so the class comment about creation only through the two concrete subclasses stays true. I add a sentence there saying both subclasses report a Reason. StartRecordException and StopRecordException keep their current public constructors and each gains two public ones taking the reason first.

Putting the reason first avoids the overload clash that reason-last would cause. With (String, Reason) beside (String, Throwable), a null second argument would be ambiguous. With the reason first, a call like new StartRecordException("msg", null) still resolves only to the (String, Throwable) constructor, because a String is not a Reason. The only new ambiguity is a call whose first two arguments are both the literal null, which no existing code writes.

A null reason passed to the new constructors is normalised to UNKNOWN. That way getReason() never returns null, and a caller's switch over it cannot throw. The field is final and set in exactly two constructors, which every other constructor reaches. The enum is serializable, so the exception stays serializable. I keep serialVersionUID at 1, since adding a field is a compatible serialization change.

Two examples show the behaviour. Today new StartRecordException("Can't start the recorder") produces an exception whose only useful data is that message. After the change the same call gives the same message and getReason() returns UNKNOWN. A call new StopRecordException(RecordException.Reason.STORAGE_UNAVAILABLE, "Can't finalise file", ioException) gives the message "Can't finalise file", getCause() returns ioException, and getReason() returns STORAGE_UNAVAILABLE. Caught as RecordException, it reports the same value.

The file header currently says every class only passes a message, with or without a cause, to its superclass. That stops being true for the record branch, so I reword it. The new wording says record failures also carry a reason and the other classes still only forward a message and optional cause. PitchApplicationException and PlayException are untouched. Recording.play and the voice-effect converter throw them exactly as before, and the instanceof check in the async task is unaffected.

Tests should pin down several things. Each legacy constructor of both concrete subclasses yields UNKNOWN and keeps its message and cause. Each new constructor yields the given reason, message and cause. A null reason becomes UNKNOWN. A subclass built through the old package-private constructors, such as RecordingTooShortException, reports UNKNOWN. A serialise-and-deserialise round trip preserves the reason.

@@ -1,8 +1,9 @@
 /*
  * Defines a family of non-fatal I/O exceptions under NonFatalException. Callers can catch all of
  * them at once or a narrower branch: pitch application failures, playback failures, and recording
- * failures split into start and stop. Every class only passes a message, with or without a cause,
- * to its superclass.
+ * failures split into start and stop. Record failures also carry a reason describing why recording
+ * could not start or stop; the other classes only pass a message, with or without a cause, to
+ * their superclass.
  */
 package com.daltetro.heliumcore.io;
 
@@ -48,17 +49,45 @@
     /**
      * The class is abstract and its constructors are package-private, so outside this package a
      * record failure is created only as StartRecordException or StopRecordException. Both can
-     * still be caught together as RecordException.
+     * still be caught together as RecordException, and both report a {@link Reason} so that a
+     * caller can tell the user why recording failed without parsing the message.
      */
     public abstract static class RecordException extends IONonFatalException {
         private static final long serialVersionUID = 1;
 
+        /**
+         * Why a recording could not be started or stopped. UNKNOWN is used whenever the thrower
+         * gives no reason.
+         */
+        public enum Reason {
+            UNKNOWN,
+            PERMISSION_DENIED,
+            MICROPHONE_UNAVAILABLE,
+            STORAGE_UNAVAILABLE
+        }
+
+        private final Reason reason;
+
         RecordException(String detailMessage) {
-            super(detailMessage);
+            this(Reason.UNKNOWN, detailMessage);
         }
 
         RecordException(String detailMessage, Throwable throwable) {
+            this(Reason.UNKNOWN, detailMessage, throwable);
+        }
+
+        RecordException(Reason reason, String detailMessage) {
+            super(detailMessage);
+            this.reason = reason == null ? Reason.UNKNOWN : reason;
+        }
+
+        RecordException(Reason reason, String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
+            this.reason = reason == null ? Reason.UNKNOWN : reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
@@ -72,6 +101,14 @@
         public StartRecordException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
         }
+
+        public StartRecordException(Reason reason, String detailMessage) {
+            super(reason, detailMessage);
+        }
+
+        public StartRecordException(Reason reason, String detailMessage, Throwable throwable) {
+            super(reason, detailMessage, throwable);
+        }
     }
 
     public static class StopRecordException extends RecordException {
@@ -84,5 +121,13 @@
         public StopRecordException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
         }
+
+        public StopRecordException(Reason reason, String detailMessage) {
+            super(reason, detailMessage);
+        }
+
+        public StopRecordException(Reason reason, String detailMessage, Throwable throwable) {
+            super(reason, detailMessage, throwable);
+        }
     }
 }
